The home list shows up to four picture or video thumbnails per entry, with a play icon over videos, but nothing happens for the individual thumbnail a user taps. The hosting screen only learns which row was tapped, not which picture or video, so it cannot open that image or start that video. Add an optional way for the screen to be told which thumbnail of which row was tapped, along with the entry's full set of pictures and videos. Screens that do not opt in must behave exactly as they do today.

Today getView binds picture rows in four near-identical blocks, one per layout with one to four slots. Each block walks getEnclosureList() in order and fills slots with attachments of type 0, drawn from getEnclosureContent, and type 2, drawn from getVideoImg with the play overlay shown. Type 1 records are skipped and anything past the last slot is ignored. The slot ImageViews get an image and nothing else: no listener, and no record of which attachment went into which slot. The only tap a caller can observe is the list's own item click, which carries the row position and nothing finer.

So the adapter knows exactly which attachment sits in which slot, but that knowledge never leaves getView. A screen that wants to open a tapped picture full size, or play a tapped video, has no way to find out which slot was touched. The play icon suggests that tapping a video thumbnail does something, yet nothing does.

The index screen builds the adapter with just a context and the data list. Whatever I add therefore has to be optional, with no new constructor argument, and with no listener set a row has to behave as it does now. I will add a public listener interface and a public setter. A null listener is the default and means the feature is off.

The obvious route would be to attach a listener inside every Glide branch, next to the load, capturing the enclosure that was just loaded. The existing loops have two branches per slot, so that means twenty extra call sites across the four picture cases, each repeating almost the same thing. I prefer to attach listeners once per case after its loop has run, with one call that takes that case's slots in order. At tap time the listener recomputes the attachment for its slot.

That recomputation rests on one fact about the present loops. For every picture layout, slot n holds the n-th attachment of type 0 or 2 in list order. Every loop skips type 1 and anything else, and the loops that keep an index advance it only when they fill a slot. getItemViewType counts exactly the same two types to choose the layout. A small helper that collects the type 0 and type 2 attachments in list order therefore reproduces the slot order exactly, and slotIndex is an index into its result. The callback receives that whole list as well, not only the tapped attachment, so a gallery can page past the fourth slot even though Pic4 draws only four.

Here is an example. An uncharged entry has attachments [image A, record R, video V]. getItemViewType counts two pictures and picks viewTypePic2. The loop puts A into ivPic1 with its overlay hidden and V into ivPic2 with its overlay shown. Today, tapping ivPic2 only reaches the list's item click, if the screen set one, with the row position. With the new lines and a listener set, the tap on ivPic2 produces slotIndex 1. The helper returns [A, V], and the listener receives the row position, 1, V and [A, V]. Tapping ivPic1 gives slotIndex 0 and A.

A second example is an entry with six images P1 to P6. It gets the Pic4 layout, and only P1 to P4 are drawn, because the fifth and sixth arrive when index is 5. Tapping ivPic4 reports slot 3, P4, and the full six-element list. The screen can then open a viewer at P4 and still let the user swipe on to P5 and P6, which the row itself never shows.

One subtle point is clickability. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child inside a list row consumes the touch, so the list's item click stops firing for taps on the thumbnail. Rows that have never had a listener attached keep the inflated state, which for an ImageView is probably non-clickable. A recycled row that was bound while a listener was set would keep clickable slots after the listener is cleared, though, and would swallow taps. So when the listener is null, the slot method sets a null listener and also calls setClickable(false). With no listener ever set, as on the index screen today, the slots stay non-clickable and taps keep reaching the list as before.

The setter calls notifyDataSetChanged so visible rows are rebound straight away and pick up or drop the slot listeners. Without it, rows already on screen would keep their old wiring until they scroll off and come back.

Staleness is the remaining edge case. The listener captures the position it was bound with, and the data list is held by reference and may be changed by the caller before notifyDataSetChanged runs. At tap time I check that the listener is still set and that the position is still inside homeDataList. I also check that slotIndex is below the size of the freshly collected list, because the entry at that position may now have fewer pictures than the row shows. In any of these cases the tap reports nothing rather than throwing. The collecting helper also treats a null attachment list as empty. Picture rows are only chosen for entries whose list getItemViewType could walk, but by tap time the entry at that position may be a different one, for example a charge entry whose list was never required.

Row recycling is handled by the same structure. Each bind replaces the slot listeners of the holder it uses, and each listener captures that bind's position, so a recycled row never reports the entry it showed before. Slots that a layout has but a given bind does not fill cannot occur, because the layout's slot count never exceeds the picture count that getItemViewType found.

The text-only, record and charge rows get no slot wiring. The text-only row has no slots. The record row has no view bound to its attachment, since this adapter never reads the type 1 attachment. The charge row's ivPicCharge is looked up, but nothing from the attachment list is ever loaded into it, so there is no slot-to-attachment mapping to report. The date grouping, text binding and Glide requests all stay as they are, and getItemViewType is untouched, so layout selection does not move. The only new import is ArrayList for the collected list.

A test should pin down the slot mapping against the fill loops. Given [image A, record R, video V], a tap on the second slot must report index 1 and V, and the full list must be [A, V]. For six images, slot 3 must report P4 with a list of six. With no listener set, every slot of a bound picture row must be non-clickable. After a listener is set and then cleared, the rebound slots must be non-clickable again. A tap bound to a position that has since dropped out of the list must not reach the listener.

@@ -26,6 +26,7 @@
 import com.zejian.emotionkeyboard.utils.SpanStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,12 +73,92 @@
      */
     private final int viewTypeCount = 7;
 
+    /**
+     * Optional receiver for taps on the picture and video slots of the one-to-four picture rows.
+     * While it is null the slots are left non-clickable, so taps reach the list's own item click.
+     */
+    private OnEnclosureClickListener onEnclosureClickListener;
+
     public HomeListAdapter(Context context, List<JMSDKHomeBean.JMSDKHomeData> homeDataList) {
         this.homeDataList = homeDataList;
         // A null list is stored as is and throws a NullPointerException at the first getCount
         // call, because size() is called on it directly.
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on one picture slot. Slots are filled with the type 0 and type 2
+     * attachments in list order, so slotIndex is also the index into visualEnclosures.
+     */
+    public interface OnEnclosureClickListener {
+        /**
+         * @param position         row position of the entry in the list
+         * @param slotIndex        zero-based slot that was tapped, 0 to 3
+         * @param enclosure        the picture (type 0) or video (type 2) attachment shown in the slot
+         * @param visualEnclosures every picture and video attachment of the entry in list order,
+         *                         including those past the fourth that have no slot
+         */
+        void onEnclosureClick(int position, int slotIndex,
+                              JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure enclosure,
+                              List<JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure> visualEnclosures);
+    }
+
+    /**
+     * Sets or clears the slot tap receiver. Visible rows are rebound so their slots pick up the
+     * change at once.
+     */
+    public void setOnEnclosureClickListener(OnEnclosureClickListener listener) {
+        this.onEnclosureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the type 0 and type 2 attachments of an entry in list order, the same ones
+     * getItemViewType counts as pictures and getView draws into slots.
+     */
+    private List<JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure> getVisualEnclosures(JMSDKHomeBean.JMSDKHomeData homeData) {
+        List<JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure> visualEnclosures = new ArrayList<JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure>();
+        if (homeData.getEnclosureList() == null) {
+            return visualEnclosures;
+        }
+        for (JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure enclosure : homeData.getEnclosureList()) {
+            if (enclosure.getEnclosureType() == 0 || enclosure.getEnclosureType() == 2) {
+                visualEnclosures.add(enclosure);
+            }
+        }
+        return visualEnclosures;
+    }
+
+    /**
+     * Wires the given slots of the row at position, in slot order. The attachment is looked up
+     * again at tap time, so a recycled row never reports the entry it showed before.
+     */
+    private void bindSlotClicks(final int position, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // slot would swallow the tap before the list sees it, so clickability is cleared too.
+            if (onEnclosureClickListener == null) {
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+                continue;
+            }
+            final int slotIndex = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this row was bound; a stale position or a
+                    // slot the entry no longer fills reports nothing.
+                    if (onEnclosureClickListener == null || position >= homeDataList.size()) {
+                        return;
+                    }
+                    List<JMSDKHomeBean.JMSDKHomeData.JMSDKEnclosure> visualEnclosures = getVisualEnclosures(homeDataList.get(position));
+                    if (slotIndex < visualEnclosures.size()) {
+                        onEnclosureClickListener.onEnclosureClick(position, slotIndex, visualEnclosures.get(slotIndex), visualEnclosures);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -368,6 +449,8 @@
                         pic1ViewHolder.ivVideoPlay1.setVisibility(View.VISIBLE);
                     }
                 }
+                // Slot taps go to the listener, if one is set.
+                bindSlotClicks(position, pic1ViewHolder.ivPic1);
                 // Same date grouping as the text-only row, applied to this holder's labels.
                 if (position - 1 >= 0) {
                     String preMonth = new SimpleDateFormat("M月").format(new Date(Long.valueOf(homeDataList.get(position - 1).getReleaseTime())));
@@ -425,6 +508,8 @@
                         }
                     }
                 }
+                // Slot taps go to the listener, if one is set.
+                bindSlotClicks(position, pic2ViewHolder.ivPic1, pic2ViewHolder.ivPic2);
                 // The labels are hidden or shown against the previous entry, as in the other rows.
                 if (position - 1 >= 0) {
                     String preMonth = new SimpleDateFormat("M月").format(new Date(Long.valueOf(homeDataList.get(position - 1).getReleaseTime())));
@@ -486,6 +571,8 @@
                         }
                     }
                 }
+                // Slot taps go to the listener, if one is set.
+                bindSlotClicks(position, pic3ViewHolder.ivPic1, pic3ViewHolder.ivPic2, pic3ViewHolder.ivPic3);
                 // Same date grouping against the previous entry.
                 if (position - 1 >= 0) {
                     String preMonth = new SimpleDateFormat("M月").format(new Date(Long.valueOf(homeDataList.get(position - 1).getReleaseTime())));
@@ -555,6 +642,9 @@
                         }
                     }
                 }
+                // Slot taps go to the listener, if one is set. The listener also receives the
+                // attachments past the fourth, which have no slot here.
+                bindSlotClicks(position, pic4ViewHolder.ivPic1, pic4ViewHolder.ivPic2, pic4ViewHolder.ivPic3, pic4ViewHolder.ivPic4);
                 // Same date grouping against the previous entry.
                 if (position - 1 >= 0) {
                     String preMonth = new SimpleDateFormat("M月").format(new Date(Long.valueOf(homeDataList.get(position - 1).getReleaseTime())));
